When the profile query comes back with no rows, the last published profile stays current, so anything following it keeps showing a profile that is no longer stored. It should be possible to choose, when setting up this consumer, that an empty result is passed on as "no profile". Unless that is asked for, an empty result must go on leaving the current value alone.

The default branch of `accept` takes the list a query delivers, picks the first row with `ListUtils.firstOrNull`, and publishes it through `repository.session.profileRelay()` only if that row is not null. An empty list therefore ends in nothing at all. The comment there says so openly: the relay's current value is left untouched. That suits a query that merely has not found anything yet, but it also means that a profile which was once published can never be withdrawn by this consumer. Once the row is gone, subscribers still hold the old one and have no signal that it went away.

Two readings of an empty list are both reasonable, and the list alone does not tell them apart. Whoever sets up the subscription knows which one applies, so the choice belongs in the constructor, beside `kind` and `target`. I add a boolean field `clearOnEmpty` and a three-argument constructor that sets it. The two-argument constructor stays and hands on false, so code that builds the object the present way gets the present result. Changing the branch for everyone would be shorter, but a first empty delivery would then push an empty value at subscribers who today receive nothing, and I do not want to impose that on them.

In the branch itself the condition becomes `profileRealm != null || this.clearOnEmpty`, and the publishing line can stay as it is, since `profileRealm` is already null in the empty case and is what gets wrapped. The relay already carries `Nullable` values, so the element type does not change. `Nullable` is probably meant to hold null, as its name says, but it is still to be checked that its constructor accepts it and that the relay's subscribers cope with an empty wrapper before anyone turns the option on.

Take a relay that holds profile A. With the list [B, C], today's lines publish B, and the new ones do the same with the option on or off. With an empty list, today's lines publish nothing and A stays. Under the new lines an object built with two arguments still leaves A in place, while one built with true as the third argument publishes a `Nullable` around null, so A is replaced. A list whose first element is null looks the same as an empty one to this branch, and with the option on it clears the relay too; a query of stored rows probably never yields that.

The option means something only to this one branch, so the field's comment says that the other kinds ignore it. I prefer that to rejecting it for them, because the class already lets `target` mean whatever the kind needs. A test should pin down three things: an empty list with the option off sends nothing to the relay, an empty list with it on sends exactly one empty value, and a non-empty list sends its first row in both settings.

@@ -23,10 +23,21 @@
 final class TaskAdapterLeftOut {
     public final int kind;
     public final Object target;
+    /**
+     * Read by the default accept alone, the other kinds ignore it. When true, an empty profile result publishes an empty
+     * value, so that a profile that is no longer stored does not stay current. When false, the relay keeps what it holds.
+     */
+    public final boolean clearOnEmpty;
 
+    /** Leaves the published profile alone when a result is empty. */
     TaskAdapterLeftOut(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    TaskAdapterLeftOut(int kind, Object target, boolean clearOnEmpty) {
         this.kind = kind;
         this.target = target;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     public void accept(Object obj) {
@@ -54,9 +65,11 @@
                 AppUtils.checkNotNullParameter(repository, "this$0");
                 AppUtils.checkNotNullExpression(list, "it");
                 // Only the first profile row is published. An empty result leaves the relay's
-                // current value untouched.
+                // current value untouched, unless clearOnEmpty is set: then profileRealm is null
+                // here and goes out as an empty Nullable, which tells subscribers that there is
+                // no profile any more.
                 ProfileRealm profileRealm = (ProfileRealm) ListUtils.firstOrNull(list);
-                if (profileRealm != null) {
+                if (profileRealm != null || this.clearOnEmpty) {
                     repository.session.profileRelay().accept(new Nullable<>(profileRealm));
                 }
                 return;
